The service test helpers place touches and pixel samples in keyboard coordinates. They ignore the view's padding. KeyboardView draws every key offset by the view's left and top padding, and it subtracts that same padding from each touch. So as soon as the keyboard or phone view has any padding, from its layout, its theme or a later change, press() lands off the intended key and the colour check samples the wrong spot. The helpers should follow the view's own mapping, and a test should show that typing still works on padded letter and phone views.

Today press() computes the touch point as the key's centre, key.x plus half its width and key.y plus half its height. It sends that point straight into dispatchTouchEvent. The colour test does the same kind of thing: it reads bitmap.getPixel at letter.x + 4 and letter.y + letter.height - 6. Both treat the key rectangle from Keyboard.getKeys() as if it were in the view's coordinate space. It is not. Keyboard keys are laid out from the keyboard's origin. KeyboardView translates the canvas by its left and top padding before it draws each key. When it handles a touch, it subtracts the same padding from the event's x and y before it looks for a key. The helpers skip both steps.

With zero padding the two spaces coincide, and the tests pass by accident. With padding they do not. Take a key at x 0 with width 100 in a view with left padding 60. The current press() touches view x 50. KeyboardView turns that into keyboard x -10, which lies left of every key, so the touch either misses or goes to whatever the proximity search picks. In the drawing test, a letter key at x 0 is sampled at view x 4. That pixel is inside the padding strip, so the test reads the view background instead of the theme colour. Whether the failure shows up depends on how much padding the layout or theme happens to give. That makes these checks fragile, and they can mislead anyone who later adds padding to the input view.

The fix is to do the same translation KeyboardView does, in one place. I want two small static helpers next to key(). One adds getPaddingLeft() to an x in keyboard coordinates and the other adds getPaddingTop() to a y. press() passes the centre through them. The drawing test passes its sample points through them and casts to int for getPixel. Putting the conversion in helpers, rather than inlining the padding in each call, keeps the touch path and the sampling path from drifting apart. It also gives the mapping a single documented home.

There are other options the code suggests. One is to compute the point from the view's own geometry, for example getWidth() divided by the key count. That would ignore the real key layout, including uneven key widths, and would be worse. Another is to strip the padding off the views in start() so the old arithmetic holds. That would hide the problem instead of testing the view as it is configured. I would rather measure the view as it really is.

KeyboardView also applies a vertical correction to touch y after subtracting the padding. That attribute has no public getter, and it is probably a few pixels at most. Aiming at the key's vertical centre leaves half a key height of margin, so a small correction cannot move the touch out of the key. I leave it out rather than read a private field.

The sampling offsets, 4 across and 6 up from the lower left corner, stay as they are. Only their origin moves by the padding. When the padding is zero, viewX and viewY return their input unchanged. So every existing test touches and samples exactly the same points as before whenever the views have no padding, and none of the current assertions is loosened. The long-press timing in press() does not change either. The down event, the idleFor of the hold time and the up event at time + millis keep their order, and both events just carry the translated coordinates.

To pin the behaviour down, I want a new test that applies padding and then types. It starts a text input, calls setPadding(60, 40, 0, 0) on the letter keyboard, and types 0x1000, 0x102C and a space. It expects "\u1000\u102C ", the same text the first test gets on an unpadded keyboard. It then starts a phone input, pads the phone view the same way, types '1' and '2', and expects "12". setPadding updates the view's padding fields immediately, and the touch mapping reads those fields directly, so no relayout is needed before typing. I keep drawing out of this test on purpose: a fresh layout pass would have to run before the bitmap size reflected the padding, and that adds looper timing that has nothing to do with the coordinate mapping. With 60 pixels of left padding, the old helper would touch the first key of a row at view x equal to half its width. That lies 60 pixels to the left in keyboard space, so the new test fails against the old press() for any key narrower than 120 pixels. That covers the typical letter key.

LatinKeyboardView and the phone view probably rely on KeyboardView's own touch handling and key placement. The existing tests already drive them through dispatchTouchEvent and draw(), and they expect the base class behaviour. If either subclass turned out to handle padding differently, the new test would expose that, which is also useful.

Comments have to follow the code. The class comment says press() touches the centres of keys, so it should say those centres are offset by the view's padding. The worked example in press() currently says a key at x 0 with width 100 is touched at x 50. With left padding 60 it becomes x 110. The comment above the pixel samples should say the points are taken in view coordinates. Nothing outside this test file changes, and none of the helpers other code may call change their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the keyboard service end to end under Robolectric. start() builds the input view, binds
  * an EditText's input connection, and attaches the view to an activity. press() and type() then
- * touch the centres of keys, and the tests check the field text, the suggestion strip, learned
+ * touch the centres of keys, offset by the view's padding as KeyboardView offsets them, and the
+ * tests check the field text, the suggestion strip, learned
  * word frequencies, vibration, shift and preview state, drawn pixel colours and the dictionary
  * table. Each start() reassigns field, keyboard, phone and strip, so a test that starts again
  * works on the new views. Settings written before a start() are the ones that start is checked
@@ -87,9 +88,9 @@
     /** Touches the key with this code, for the given time. */
     static void press(KeyboardView view, int code, long millis) {
         Keyboard.Key key = key(view, code);
-        // Touches the middle of the key; for example, a key at x 0 with width 100 is touched at x
-        // 50.
-        float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
+        // Touches the middle of the key in view coordinates; for example, a key at x 0 with width
+        // 100 in a view with left padding 60 is touched at x 110.
+        float x = viewX(view, key.x + key.width / 2f), y = viewY(view, key.y + key.height / 2f);
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         // Advances the main looper clock by the hold time, so callbacks delayed by a long press
@@ -118,6 +119,20 @@
         throw new AssertionError("no key " + code);
     }
 
+    /**
+     * Turns an x in keyboard coordinates into view coordinates. KeyboardView draws each key
+     * shifted by the view's left padding and subtracts the same padding from touches, so a key at
+     * x 0 in a view with left padding 60 starts at view x 60.
+     */
+    static float viewX(KeyboardView view, float x) {
+        return x + view.getPaddingLeft();
+    }
+
+    /** Turns a y in keyboard coordinates into view coordinates, using the view's top padding. */
+    static float viewY(KeyboardView view, float y) {
+        return y + view.getPaddingTop();
+    }
+
     String text() {
         return field.getText().toString();
     }
@@ -206,10 +221,26 @@
 
         Keyboard.Key letter = key(keyboard, 0x1000);
         Keyboard.Key delete = key(keyboard, Keyboard.KEYCODE_DELETE);
-        // Samples a point inside each key near its lower left corner. Letter keys use the theme
-        // colour, and modifier keys such as delete use the modifier colour from settings.
-        assertEquals(Color.parseColor("#BBDEFB"), bitmap.getPixel(letter.x + 4, letter.y + letter.height - 6));
-        assertEquals(Color.parseColor(settings.getModifierKeyColor()), bitmap.getPixel(delete.x + 4, delete.y + delete.height - 6));
+        // Samples a point inside each key near its lower left corner, in view coordinates. Letter
+        // keys use the theme colour, and modifier keys such as delete use the modifier colour from
+        // settings.
+        assertEquals(Color.parseColor("#BBDEFB"), bitmap.getPixel((int) viewX(keyboard, letter.x + 4), (int) viewY(keyboard, letter.y + letter.height - 6)));
+        assertEquals(Color.parseColor(settings.getModifierKeyColor()), bitmap.getPixel((int) viewX(keyboard, delete.x + 4), (int) viewY(keyboard, delete.y + delete.height - 6)));
+    }
+
+    @Test
+    public void paddedKeyboardsAreTouchedOnTheirKeys() {
+        start(InputType.TYPE_CLASS_TEXT);
+        // KeyboardView subtracts its padding from every touch, so the keys must still be hit once
+        // the view is padded; touching the unpadded centres would land 60 pixels to the left.
+        keyboard.setPadding(60, 40, 0, 0);
+        type(keyboard, 0x1000, 0x102C, ' ');
+        assertEquals("\u1000\u102C ", text());
+
+        start(InputType.TYPE_CLASS_PHONE);
+        phone.setPadding(60, 40, 0, 0);
+        type(phone, '1', '2');
+        assertEquals("12", text());
     }
 
     @Test
